The licence dialog only knows two EULA texts. The language switch in the dialog lets Japanese and English through and sends every other language to the English file. Adding a translated EULA to the app's assets therefore does nothing until that switch is edited by hand.

Also, if the chosen language's file cannot be read, the dialog opens with no text at all.

Wanted: the dialog shows the EULA for the current language whenever the assets contain one. Otherwise, or when the localized text cannot be read, it shows the English EULA. A translation should ship without any code change.

Today `onCreateDialog` reads the language code with `SpspApplication.getResourceString(R.string.lang)`. It then runs it through a switch that keeps "ja" and "en" and replaces anything else with "en". The result goes into `String.format("EULA/EULA-%s.txt", lang)`, and that asset is read line by line into a `StringBuilder`. On an `IOException` the catch block does nothing, so the `TextView` stays empty and the dialog opens blank.

The switch is the real limit. Which translations exist is really a fact about the assets folder. The code instead hard-codes it, so a German or Chinese EULA placed under EULA/ is never picked up. The failure path has the same weakness: if EULA-ja.txt were missing or unreadable, a Japanese user would get an empty dialog. An English text exists and would be far more useful than nothing.

I want the asset folder to decide. The dialog lists the EULA directory through the `AssetManager` and looks for an entry named EULA-<lang>.txt. If it is there, that file is used. If not, the dialog uses EULA/EULA-en.txt. I considered opening the localized file directly and treating the exception as "not present", which would make listing unnecessary. I still want the two questions separate: "is there a translation?" and "could it be read?". Listing answers the first cheaply. The read path then handles the second with its own fallback. Both end up showing English, but the lookup stays readable and does not lean on exceptions for control flow.

The read loop moves into a private static helper that takes the `AssetManager` and a file name. It returns the text, or null when reading fails. The loop stays as it is: UTF-8, a newline after every line including the last, and the reader closed in the finally block with close errors ignored. Returning null instead of silently leaving the view empty lets `onCreateDialog` try the English file a second time. It does so only when the first attempt was not already the English file, so there is no pointless retry. If even English fails, the text stays unset, and the dialog opens empty exactly as it does today.

The lookup is a second static helper. It builds the name with `String.format("EULA-%s.txt", lang)` in the file's own style and calls `assetManager.list` on the directory. It checks membership with `Arrays.asList(files).contains(...)`, which needs a `java.util.Arrays` import. `list` can throw `IOException`, and I guard against a null array as well. Both cases fall back to English, so a broken listing never blocks the dialog.

The directory name and the English file name become two private static final constants. They are used by the lookup, by the fallback comparison and by the retry, so the path is spelled once. Because the `AssetManager` is now needed before the view is built, I obtain it right after reading the language. I obtain it with the same `getContext().getResources().getAssets()` call the try block uses now. The old local `StringBuilder` leaves `onCreateDialog`, since the builder now lives in the reader helper.

Now some examples. With lang "ja" and EULA-ja.txt present, the old code reads EULA/EULA-ja.txt and the new code resolves the same name, so the result is unchanged. With lang "en" it is EULA/EULA-en.txt either way. With lang "de" and an asset EULA/EULA-de.txt, the old code turns "de" into "en" and shows English, while the new code finds EULA-de.txt in the listing and shows the German text. With lang "de" and no such file, both show English. With lang "ja" and EULA-ja.txt missing from the assets, the old code catches the exception and shows an empty dialog. The new code does not find the entry when listing and shows English. If EULA-ja.txt is listed but the read fails partway, the helper returns null and English is read instead. Before, the text would simply have stayed blank.

One subtle case is a null language string. The current switch would throw a `NullPointerException` on it. The new code formats it into "EULA-null.txt", which is probably not an asset, so it falls back to English. That is more lenient, and I think acceptable for a dialog that only displays text. The language value is compared exactly as it comes from the resource. A resource value such as "zh-rCN" therefore needs an asset named with exactly that suffix. That is worth remembering when translators add files, but it is no reason to normalise codes here.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, and the settings screen still calls it with key, preference and activity. The title, the layout, the margins, the text size, the OK button and the `dialog.show()` call are untouched. I update the comment above the language lookup, because "every language other than ja or en is English" is no longer true. The class only displays bundled text and stores nothing, so no saved format is affected.

A test should pin down four things. With a fake asset listing that holds EULA-de.txt, "de" resolves to EULA/EULA-de.txt. With a listing that lacks it, "de" resolves to EULA/EULA-en.txt. When `list` throws, the result is English. When the localized read fails, the dialog text equals the English file's content. A final check should confirm that the text of an existing file still ends with a newline after its last line, as it does now.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.R;
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.application.SpspApplication;
@@ -32,6 +33,11 @@
      */
     private Preference preference;
     private Activity mActivity;
+
+    /** EULAファイルを置くassets内のディレクトリ */
+    private static final String EULA_DIR = "EULA";
+    /** 翻訳が無い場合に表示する英語のEULAファイル */
+    private static final String DEFAULT_EULA_FILE = EULA_DIR + "/EULA-en.txt";
 
     /**
      * フラグメント生成
@@ -59,22 +65,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(mActivity.getString(R.string.settingpreference_eula));
 
-        // 言語が日本語か英語以外もEULAファイルは英語とする
+        // assetsに言語ごとのEULAファイルがあればそれを使い、無ければ英語とする
         String lang = SpspApplication.getResourceString(R.string.lang);
-        // Only ja and en have their own files. Every other language reads EULA/EULA-en.txt from
-        // assets.
-        switch(lang){
-            case "ja":
-                break;
-            case "en":
-                break;
-            default:
-                lang = "en";
-                break;
-        }
-
-        String inputFileName = String.format("EULA/EULA-%s.txt", lang);
-        StringBuilder eulaBuilder = new StringBuilder();
+        AssetManager assetManager = getContext().getResources().getAssets();
+        String inputFileName = resolveEulaFileName(assetManager, lang);
         TextView textView = new TextView(getContext());
 
         // TextViewをスクロールビューに追加
@@ -91,27 +85,14 @@
         builder.setView(layout);
 
         //assetsからテキストファイルを読み込んで文字列変数に格納
-        BufferedReader bufferReader = null;
-        try {
-            String line;
-            AssetManager assetManager = getContext().getResources().getAssets();
-            bufferReader = new BufferedReader(new InputStreamReader(assetManager.open(inputFileName), StandardCharsets.UTF_8));
-            // The file is read as UTF-8, and each line gets a trailing newline, including the
-            // last. On a read error the dialog still opens, with empty text.
-            while( (line = bufferReader.readLine()) != null ) {
-                eulaBuilder.append(line).append("\n");
-            }
-            textView.setText(eulaBuilder.toString());
-        } catch(IOException e) {
-                // ファイル読み込みできない場合は処理しない
-        } finally {
-            if (bufferReader != null) {
-                try {
-                    bufferReader.close();
-                } catch (IOException e) {
-                    // クローズ失敗は無視する
-                }
-            }
+        String eulaText = readEulaText(assetManager, inputFileName);
+        if (eulaText == null && !DEFAULT_EULA_FILE.equals(inputFileName)) {
+            // 翻訳ファイルが読み込めない場合は英語のEULAを表示する
+            eulaText = readEulaText(assetManager, DEFAULT_EULA_FILE);
+        }
+        // 英語も読み込めない場合は空のまま表示する
+        if (eulaText != null) {
+            textView.setText(eulaText);
         }
 
         // OKボタン
@@ -122,4 +103,53 @@
         return dialog;
     }
 
+    /**
+     * 表示するEULAファイル名を決める
+     * @param assetManager アセットマネージャ
+     * @param lang 言語コード
+     * @return EULA/EULA-言語.txt があればそのパス、無ければ英語のEULAファイルのパス
+     */
+    private static String resolveEulaFileName(AssetManager assetManager, String lang) {
+        String localizedName = String.format("EULA-%s.txt", lang);
+        try {
+            String[] files = assetManager.list(EULA_DIR);
+            if (files != null && Arrays.asList(files).contains(localizedName)) {
+                return EULA_DIR + "/" + localizedName;
+            }
+        } catch (IOException e) {
+            // 一覧が取得できない場合は英語とする
+        }
+        return DEFAULT_EULA_FILE;
+    }
+
+    /**
+     * assetsのEULAファイルをUTF-8で読み込む（各行の末尾に改行を付ける）
+     * @param assetManager アセットマネージャ
+     * @param fileName assets内のファイルパス
+     * @return ファイルの内容、読み込みできない場合はnull
+     */
+    private static String readEulaText(AssetManager assetManager, String fileName) {
+        StringBuilder eulaBuilder = new StringBuilder();
+        BufferedReader bufferReader = null;
+        try {
+            String line;
+            bufferReader = new BufferedReader(new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8));
+            while( (line = bufferReader.readLine()) != null ) {
+                eulaBuilder.append(line).append("\n");
+            }
+            return eulaBuilder.toString();
+        } catch(IOException e) {
+            // ファイル読み込みできない場合はnullを返す
+            return null;
+        } finally {
+            if (bufferReader != null) {
+                try {
+                    bufferReader.close();
+                } catch (IOException e) {
+                    // クローズ失敗は無視する
+                }
+            }
+        }
+    }
+
 }
